RoomView takes its top and bottom dividers only from XML attributes, and the view can turn a divider on but never off. A screen that learns at runtime whether a room needs a separator, for example because it is the last one displayed, has to reach into the view's inner layout. Let code that holds a RoomView show or hide each divider separately at any time after construction, and ask whether it is currently visible. A hidden divider should take up no space. Views that use only the XML attributes must look exactly as they do now.

RoomView keeps two private flags, showTopDivider and showBottomDivider, both starting as false. The constructor inflates the layout and reads the XML attributes, and onFinishInflate then calls updateDividers. That function sets a divider to View.VISIBLE when its flag is true and does nothing when the flag is false. Since the flags are private and no branch ever hides a divider, the choice is fixed once the view has been inflated.

That is awkward for a view whose dividers depend on its surroundings. DialogVisitDetailBinding exposes a RoomView as viewRoom, so code holding that binding has the view object itself. To hide its bottom divider, that code would have to look up R.id.view_divider_bottom on its own, which ties the caller to an id inside the compound view's layout. A RoomView built in code has a further problem: the platform does not call onFinishInflate for it, so even a flag set to true would never be applied.

I want one Boolean property per divider, isTopDividerVisible and isBottomDividerVisible. The getter reads the actual visibility of the divider view, and the setter changes it immediately. Simply making the two existing flags public would not be enough. Assigning them after inflation would have no effect on the screen, and reading them would give a wrong answer whenever the layout declares a divider visible by itself while the flag is false. Reading the view avoids that second source of truth.

Another tempting route is to make updateDividers set both states, so that a false flag hides the divider. I reject it because false currently also means that the attribute was not given. A layout that declares its divider visible would lose it as soon as someone used the view without the attribute. So updateDividers keeps its conditions and only ever turns dividers on, while hiding happens solely through an explicit assignment of false.

The order of calls matters in one case. Code may assign the property after the constructor has run but before onFinishInflate, for instance in a subclass constructor. Suppose XML sets the top divider to true and such code assigns false. If the setter touched only the view, updateDividers would still find showTopDivider true and make the divider visible again. The setter therefore also writes the flag, so the later call finds false and leaves the view at GONE. A short comment in onFinishInflate should explain this, because the flag assignment otherwise looks redundant.

Two examples show the difference. With the bottom attribute true, the bottom divider is VISIBLE after inflation both now and afterwards; assigning false to isBottomDividerVisible then gives GONE, for which there is no call today. With no attributes and a layout that declares the top divider GONE, it stays GONE after inflation in both versions, and assigning true makes it VISIBLE at once. I choose GONE over INVISIBLE so that a hidden divider leaves no gap. A layout that declares a divider INVISIBLE keeps that state until somebody assigns the property.

TipableRoomView supplies its own layout, view_tipable_room, and calls super.onFinishInflate, so it inherits both properties. That layout probably contains the same two divider ids, but this still has to be checked. If one is missing, using the matching property fails with a null pointer exception, just as a true flag already does in updateDividers. I prefer that to silently ignoring the request. The lookup and the mapping between Boolean and visibility go into two small private helpers, and updateDividers assigns the properties, so each id stays in one place. The header comment also has to say that the dividers can change later.

Tests should pin down that a view without attributes keeps the visibility its layout declares, and that a true attribute still shows its divider. They should also assign true and then false to each property, check for VISIBLE and GONE, and confirm that the other divider does not move. One more case should assign false before onFinishInflate on a view whose attribute is true and expect the divider to remain GONE.

@@ -2,7 +2,8 @@
  * Compound view that shows a room's title, location and rounded image, with optional top and
  * bottom dividers set from XML attributes. The constructor inflates the layout returned by the
  * overridable getLayoutResourceId into this frame and then reads the attributes. Dividers are
- * applied in onFinishInflate, and setRoom fills in the content later.
+ * applied in onFinishInflate and can be shown or hidden afterwards through isTopDividerVisible and
+ * isBottomDividerVisible. setRoom fills in the content later.
  */
 package com.evdara.presentation.room
 
@@ -20,6 +21,28 @@
     private var showTopDivider = false
     private var showBottomDivider = false
 
+    /**
+     * Whether the top divider is currently visible. Assigning false sets it to GONE, even if the
+     * layout or the XML attribute shows it.
+     */
+    var isTopDividerVisible: Boolean
+        get() = isDividerVisible(R.id.view_divider_top)
+        set(value) {
+            showTopDivider = value
+            setDividerVisible(R.id.view_divider_top, value)
+        }
+
+    /**
+     * Whether the bottom divider is currently visible. Assigning false sets it to GONE, even if the
+     * layout or the XML attribute shows it.
+     */
+    var isBottomDividerVisible: Boolean
+        get() = isDividerVisible(R.id.view_divider_bottom)
+        set(value) {
+            showBottomDivider = value
+            setDividerVisible(R.id.view_divider_bottom, value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,12 +59,20 @@
      */
     private fun updateDividers() {
         if (showTopDivider) {
-            findViewById<View>(R.id.view_divider_top).visibility = View.VISIBLE
+            isTopDividerVisible = true
         }
 
         if (showBottomDivider) {
-            findViewById<View>(R.id.view_divider_bottom).visibility = View.VISIBLE
+            isBottomDividerVisible = true
         }
+    }
+
+    private fun isDividerVisible(dividerId: Int): Boolean {
+        return findViewById<View>(dividerId).visibility == View.VISIBLE
+    }
+
+    private fun setDividerVisible(dividerId: Int, visible: Boolean) {
+        findViewById<View>(dividerId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun inflateLayout() {
@@ -66,6 +97,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // The divider setters also write the flags, so a divider hidden before this point is not
+        // shown again because of its XML attribute.
         updateDividers()
     }
 
